The photo picker sheet always offers both the album and the system camera. Some screens need only one of them: an ID card capture, for example, should go through the camera, and other uploads may only make sense from the album. Today a caller cannot stop the sheet from offering a source it does not want. Callers should be able to limit the sheet to album-only or camera-only, ideally with a one-call shorthand for each. A change made while the sheet is open should show up at once. Showing a sheet with no source at all should be refused. Existing callers must keep seeing both buttons.

The dialog is a thin builder around a BottomSheetDialog. The first call to show() inflates the layout, makes the sheet transparent and fully expanded, and stores the window's decor view as rootView. After every dialog.show(), onShow() looks up the image view, the text view and the three buttons under rootView and attaches click handlers. The album button calls LoeCamera.takePhotoAlbum and the camera button calls LoeCamera.takePhotoSysCamera, both with the stored activity, config and callback. Cancel and the cancel listener both call config.runError(). Nothing in this path can decide which sources appear. Both buttons are always wired, and the layout presumably shows them, so every screen gets both choices.

The gap is real for this class's own job, which is letting the user pick a photo source. Screens such as the ID card and driving card uploads probably want a single, fixed source, and the sheet is the only place where that choice is made. Those screens would otherwise have to skip the dialog and call LoeCamera themselves. That loses the sample image and hint text the dialog can show, which is exactly what the certification screens use it for.

I model the choice as two booleans, albumEnabled and cameraEnabled, and initialise both to true as field initialisers. Neither constructor then needs changing, and every dialog built today, through either constructor, keeps offering both sources. The public surface follows the existing fluent style, where each setter returns this. album(boolean) and camera(boolean) toggle one source and keep the other as it is. sources(boolean, boolean) sets both in one call. albumOnly() and cameraOnly() are the shorthands the screens will actually reach for. Two plain getters, isAlbumEnabled() and isCameraEnabled(), let a caller read the state back.

I turn a disabled source into View.GONE on its button rather than leaving the button visible and ignoring clicks. A button that does nothing is worse than no button. GONE also lets the layout close up around the remaining button. An enabled source gets View.VISIBLE explicitly. For the default state that should be a no-op, because the buttons are clickable today and are probably visible in the layout. Writing VISIBLE explicitly also matters once the views are reused: since rootView and its children are kept across shows, a button hidden for one show must be brought back if the caller turns the source on again before the next show.

The visibility work lives in one private method, applySources(). It returns early while rootView is null. That is the state before the first show(), and also after a show where the window was null, which according to the isInit comment leaves rootView unset. In that case the setting is only recorded, and onShow applies it later. onShow() calls applySources() before it binds the listeners, so every show reflects the current pair no matter what happened to the views during an earlier show. I considered reading the flags inside onShow directly. A shared method is better because the setters need the same logic to update a sheet that is already open.

That live update is the main way these setters differ from image() and text(). Those two only reach the views through onShow, and the class header says so. For sources I want the change to land immediately. A caller that reacts to something while the sheet is up, for example a permission result, should not have to dismiss and show again. So every setter ends in applySources(), and that call is harmless when the views do not exist yet.

The awkward case is turning off both sources. A sheet with only a cancel button is useless, and the click handlers would never be reachable. I split the rule by whether the dialog is showing. While it is closed, any pair is accepted, because a caller may be halfway through reconfiguring. show() then refuses to run with an IllegalStateException when neither flag is set, before it inflates or shows anything. While it is open, a setter that would leave neither source throws IllegalStateException before it assigns anything. The open sheet keeps its last valid pair and never ends up empty. All setters go through one private setSources(album, camera), so this check exists exactly once.

This split has one consequence that I document on sources(). On an open camera-only sheet, switching to album-only by calling camera(false) first throws, because for that moment neither source would be on. Calling album(true) first works, and sources(true, false) or albumOnly() does the swap in one step. On a closed dialog the order does not matter.

I put the check at the very top of show() and not inside the isShowing branch. If the dialog is already open, the setter guard guarantees the pair is not empty, so the check cannot fire there. Placing it first keeps the rule easy to read: no sources, no sheet. It also means a refused call changes nothing. isInit stays as it was, no content view is set and no listener is bound.

Here is a concrete case. A screen writes TakePhotoDialog(this).cameraOnly().show(). Today there is no cameraOnly, and the closest the caller gets is a sheet with both buttons, where the album button opens the gallery. With the new behaviour, albumEnabled is false and cameraEnabled is true. rootView is still null during the setter, so applySources returns without doing anything. show() passes the guard and builds the sheet. onShow then sets buttonAlbum to GONE and buttonCamera to VISIBLE, and only the camera and cancel buttons remain. A second case is an existing caller that never touches sources. Both flags stay true, both buttons get VISIBLE, and the sheet looks and behaves as it does now. The cancel path and the runError calls are untouched.

A third case is sources(false, false) on a closed dialog followed by show(). The setter accepts the pair and show() throws IllegalStateException with the message "TakePhotoDialog needs at least one photo source". The same cameraOnly() dialog, once open, with camera(false) called on it, throws from setSources and leaves the pair at false and true, so the camera button stays on screen.

Besides the new members, some comments need updating. The class header lists what the buttons do and says settings must be made before show(). I extend it so it says that either button can be turned off and that this choice, unlike image and text, reaches an open sheet. The comment on the default constructor now says both sources are offered by default. The comment above onShow's listeners remains true, since listeners are still replaced on every show. The click handlers need no extra check, because a GONE view receives no clicks.

A test should pin down four things. A dialog built with either constructor reports both sources enabled and shows both buttons. cameraOnly() and albumOnly() hide exactly the other button, both on the first show and on a later show of the same instance after the opposite shorthand. show() throws and leaves the dialog closed when both sources are off. Finally, on an open sheet, turning off the last remaining source throws and leaves the visible button and both getters unchanged, while sources(true, false) swaps the buttons in one call.

@@ -3,9 +3,11 @@
  * or cancel. Builder-style setters store an optional image resource, a text, a PhotoConfig and a
  * path callback. show() sets up the layout once, making the sheet transparent and fully expanded.
  * Each show then calls onShow(), which binds the views and click handlers. The album and camera
- * buttons pass activity, config and callback to LoeCamera. The cancel button, back press and
- * outside taps call config.runError(). Set the image, text and callback before show(), because
- * onShow reads them then.
+ * buttons pass activity, config and callback to LoeCamera. Either button can be turned off to
+ * offer a single source; that choice applies at once, even to an open sheet, and show() refuses a
+ * dialog with neither source. The cancel button, back press and outside taps call
+ * config.runError(). Set the image, text and callback before show(), because onShow reads them
+ * then.
  */
 package com.lorsator.camera;
 
@@ -35,6 +37,13 @@
     private LoeCamera.OnPathCallback onPathCallback;
 
     /**
+     * These choose which sources the sheet offers. Both start on, so a dialog that never calls
+     * album(...), camera(...) or sources(...) shows both buttons.
+     */
+    private boolean albumEnabled = true;
+    private boolean cameraEnabled = true;
+
+    /**
      * This guards the one-time setup. It stays false if the window was null, which leaves rootView
      * unset.
      */
@@ -43,8 +52,8 @@
     private FragmentActivity activity;
 
     /**
-     * This constructor creates a default config, and the callback stays null until
-     * setOnPathCallback is called.
+     * This constructor creates a default config and offers both sources, and the callback stays
+     * null until setOnPathCallback is called.
      */
     public TakePhotoDialog(FragmentActivity activity) {
         this.dialog = new BottomSheetDialog(activity);
@@ -87,6 +96,49 @@
     }
 
     /**
+     * This turns the album button on or off and keeps the camera setting. Unlike image and text,
+     * the choice reaches an open sheet at once.
+     */
+    public TakePhotoDialog album(boolean enabled) {
+        setSources(enabled, cameraEnabled);
+        return this;
+    }
+
+    /**
+     * This turns the camera button on or off and keeps the album setting. Unlike image and text,
+     * the choice reaches an open sheet at once.
+     */
+    public TakePhotoDialog camera(boolean enabled) {
+        setSources(albumEnabled, enabled);
+        return this;
+    }
+
+    /**
+     * This sets both sources in one call. On an open sheet it is the way to swap from one single
+     * source to the other without passing through a state where neither is on.
+     */
+    public TakePhotoDialog sources(boolean album, boolean camera) {
+        setSources(album, camera);
+        return this;
+    }
+
+    public TakePhotoDialog albumOnly() {
+        return sources(true, false);
+    }
+
+    public TakePhotoDialog cameraOnly() {
+        return sources(false, true);
+    }
+
+    public boolean isAlbumEnabled() {
+        return albumEnabled;
+    }
+
+    public boolean isCameraEnabled() {
+        return cameraEnabled;
+    }
+
+    /**
      * This changes the current config object, so call config(...) first or the tip is lost with
      * the replaced object.
      */
@@ -96,6 +148,11 @@
     }
 
     public void show() {
+        // A sheet with neither source would only offer cancel, so it is refused before anything
+        // is set up or shown.
+        if (!albumEnabled && !cameraEnabled) {
+            throw new IllegalStateException("TakePhotoDialog needs at least one photo source");
+        }
         if (!dialog.isShowing()) {
             Window window = dialog.getWindow();
 
@@ -152,6 +209,10 @@
             textView.setText(text);
         }
 
+        // The source buttons follow the current settings on every show, because the views are
+        // kept from earlier shows.
+        applySources();
+
         rootView.findViewById(R.id.buttonAlbum).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -187,4 +248,29 @@
             }
         });
     }
+
+    /**
+     * An open sheet must keep at least one source, so turning the last one off there throws and
+     * leaves both settings as they were. A closed dialog accepts any pair, and show() checks it.
+     */
+    private void setSources(boolean album, boolean camera) {
+        if (!album && !camera && dialog.isShowing()) {
+            throw new IllegalStateException("TakePhotoDialog needs at least one photo source while showing");
+        }
+        this.albumEnabled = album;
+        this.cameraEnabled = camera;
+        applySources();
+    }
+
+    /**
+     * This hides the button of each source that is turned off and shows the others. Before the
+     * first show() the views do not exist yet, so it does nothing and onShow applies the settings.
+     */
+    private void applySources() {
+        if (rootView == null) {
+            return;
+        }
+        rootView.findViewById(R.id.buttonAlbum).setVisibility(albumEnabled ? View.VISIBLE : View.GONE);
+        rootView.findViewById(R.id.buttonCamera).setVisibility(cameraEnabled ? View.VISIBLE : View.GONE);
+    }
 }
